A tap in the map drawer can open the wrong entry, or register when it should not. The tap detector only sees touch events that land on a row, so a gesture that starts below the last entry, or crosses between rows, is judged using stale state. A tap should count only when the touch starts and ends on the same row.

The item touch listener finds the row under each event with findChildViewUnder. It then evaluates `child != null && mGestureDetector.onTouchEvent(motionEvent)`. Because of the short-circuit, the GestureDetector is never fed an event that falls outside every row. That includes an ACTION_DOWN in the empty space below the last entry.

A GestureDetector decides on ACTION_UP whether a gesture was a single tap. It does this from the down position and tap region it recorded at the last ACTION_DOWN it received. When that down is skipped, the detector still holds the state of the previous gesture. Whether a later release on a row counts as a tap then depends on where the earlier touch went down, not on the current one.

There is a second weakness. The row that is acted on is the one under the ACTION_UP. A finger that goes down at the bottom edge of "Profile" (position 4) and lifts a few pixels lower, still inside the touch slop, lands on "Chat" (position 5). Today that opens ChatTabedActivity, even though the gesture began on Profile.

The fix has two parts. First, the detector receives every event, whether or not a row is under it, so its state always belongs to the current gesture. Second, the listener records the row under the ACTION_DOWN in a field of the anonymous OnItemTouchListener. A tap is acted on only if the child under the release is that same view.

I considered resetting the detector some other way, or mapping the tap to the down row instead of the up row. Neither removes the stale-state problem by itself. Feeding all events and comparing the two rows fixes both weaknesses in the same place.

The header keeps its current behaviour. If the touch starts and ends on it, the drawer still closes and no case matches position 0. A gesture that starts outside all rows now leaves mDownChild null, so no release can count as a tap. A tap that is recognised but ends outside the rows still gives a null child and returns false, as today.

Scrolling is unaffected. Drags and flings still make the detector return false, so the listener returns false and RecyclerView keeps its normal handling. The next ACTION_DOWN overwrites mDownChild, so nothing carries over between gestures.

Two examples. A press and release on "Chat" in any of the three menus gives tapped true and child equal to mDownChild. That opens the chat exactly as now. A press at the bottom edge of row 4 released on row 5 currently runs case 5. With the change it does nothing except leave the event to RecyclerView.

The comment on the null-child path needs updating, because the detector now sees those events too. The comment on the final return false should mention the mismatched-row case.

A test should pin down both cases. A down outside the rows followed by an up on a row must not start an activity. A down on one row and an up on its neighbour must not start one either. A clean tap on each position must still reach the same case as before.

@@ -209,13 +209,25 @@
         });
 
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // The row under the ACTION_DOWN of the current gesture, or null when the gesture
+            // started outside every row. A tap is acted on only if it ends on this same row.
+            private View mDownChild;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 // findChildViewUnder returns null when the touch falls outside every row, for
-                // example below the last entry. The handler then does nothing and returns false.
+                // example below the last entry.
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-                if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownChild = child;
+                }
+                // The detector gets every event of the gesture, also those outside the rows, so
+                // its down position and tap region always belong to the current touch. Feeding it
+                // only the events over a row would let the ACTION_DOWN of an earlier gesture
+                // decide whether a later release counts as a tap.
+                boolean tapped = mGestureDetector.onTouchEvent(motionEvent);
+
+                if (child != null && tapped && child == mDownChild) {
                     // The drawer closes on every recognised tap, including a tap on the header.
                     // The header is position 0, matches no case, and so only closes the drawer.
                     mDrawer.closeDrawers();
@@ -373,7 +385,8 @@
                     return true;
                 }
                 // Returning false leaves the event to RecyclerView's normal handling, so scrolling
-                // the drawer list still works.
+                // the drawer list still works. This also covers a tap that ends outside every row
+                // or on a different row from the one where the gesture started.
                 return false;
             }
 
